When several runs of one task overlap, the UI feedback treats them as if each were alone. The not-busy event goes out as soon as the first run ends, while the rest are still working, and a shared cause such as a lost connection opens the same error dialog once per run. Overlapping runs should count as one piece of work: busy until the last ends, with each known failure dialog shown once and repeats only logged. A run that cannot be started must not leave the UI busy. Runs that do not overlap keep today's events and dialogs, and unexpected errors are still reported individually.

The feedback in this class is written for one run at a time. `start` fires a busy event for every service it starts, and `fireSucceeded`, `fireFailed` and `fireCanceled` each fire a not-busy event before handing over to `super`. For a single run that is right. But `runWithInParallel` goes through `runWithSupportRetry` precisely so that several arguments can run at once, and nothing in the busy handling knows that other runs are still going.

Take two overlapping runs, A and B. Today the events are true for A, true for B, false when A ends and false when B ends. After the third event the last thing the UI has been told is that it is idle, although B is still working. With the new lines the events are true when A starts and false when B ends, with nothing in between. The booking fulfilment and reservation search screens both use the parallel entry point, so this is an ordinary path.

The dialogs have the same blind spot. `raiseOnFailed` opens a dialog for each failure it recognises. If the server goes away while five overlapping runs are in flight and each fails with a `ConnectException`, the present lines call `showErrorMessage` five times with the same header and text. None of those texts says which argument failed, so the second to fifth dialogs tell the user nothing new. Under the new lines the first one is shown and the other four only reach the log.

I want both problems solved from one idea: overlapping runs form a group. A count of active runs tells me when the group opens and when its last run ends, a flag tells me whether runs have actually overlapped, and a set remembers which known failures the group has already shown. The count drives the busy events and the flag and set drive the dialogs.

I could ask `isActive()` inside the outcome methods instead of counting. That depends on whether the base class has already dropped the finished run by the time the hook is called, and the answer might differ between success and failure. An explicit count kept in `start` and in the three outcome methods does not depend on that ordering. Moving the counting to whoever observes `UIBusy` is the other option, but each observer would then have to get it right. If an observer does count today, it still receives one false for every true, so it keeps working.

The flag matters more than it first seems. If I filtered by the set alone, a single run that fails, or a direct call to the public `raiseOnFailed` while nothing is running, would record its message and could swallow the next one. `isFirstInGroup` therefore returns true straight away unless runs have overlapped, and the set is only touched inside a real group. A lone run that fails twice in a row with a 403 shows the forbidden dialog twice, exactly as now.

For the key I use the translation key of the message. The header would be weaker, since two failures could reasonably share a heading while saying different things. The existing branches already carry these keys, so a small helper that takes the header and message keys can replace the repeated `showErrorMessage` calls without a separate type for failures. The order of the checks stays, and so do the log lines in the first three branches.

The general unauthorized case needs a little care. It goes through `showUnauthorizedMessage()`, which is public and may be overridden, and the self-service task also calls it directly. I leave that method always showing its dialog and put the group check around the call in `raiseOnFailed`. Tasks that handle failures themselves and call the display methods directly keep every dialog they show today; only the handling here becomes aware of groups.

Unexpected errors stay out of the filter. They go on to `super.raiseOnFailed`, and two of them within one group may have entirely different causes. Collapsing them would hide information, whereas collapsing two identical connection messages does not. The optimistic lock branch is the one known failure that logs nothing now, so a repeat that is held back would leave no trace at all. For that reason I write an info line whenever a dialog is skipped, whichever failure it is.

Retries decide when the group may close. The comment in `start` says that a retry in `fireFailed` clears busy and raises it again through `start`. For a lone run the count goes from one to zero and back to one, giving the same false and true as today. With another run active it goes from two to one and back to two, and no event is fired. When the last run of a group retries, the group has to survive so that a repeated failure is still recognised. I therefore close it after `super.fireFailed` returns, and only if the count is zero at that point, in a `finally` block so that a throwing hook cannot leave the group open.

Success and cancellation are different, because no known-failure dialog is due for that run. There I close the group before the hooks are called, so a follow-up run started from a success hook begins with a clean slate. A run started from a failure hook of the last run does join the old group, because it looks the same as a retry from here. I accept that: a message the user has just seen is not repeated for it. The failure is also recorded before its dialog opens, so if the dialog blocks and lets other outcomes through, they already find it in the set.

A count brings one risk that plain events do not have. If `super.start` throws, no outcome follows, and the run would stay counted for good, so a later run would never be the last one. The present code leaves busy raised in that case too, but the next completed run clears it. I take the run back when a runtime exception comes out of `super.start` and rethrow it, so the caller sees the same exception and the UI is not left busy. In the other direction, an outcome with no counted start must not push the count below zero; it still fires the not-busy event, as it does now.

The fields are plain, not atomic. JavaFX delivers service outcomes on the application thread, and runs are probably started there as well, since presenters start them. It still has to be checked that no caller starts a task from a background thread. I note the expectation beside the fields, because locking around an event that calls observers would bring trouble of its own.

Tests should pin the event sequence for two overlapping runs ending in either order, and true then false for a lone run. Two overlapping connection failures should give one dialog, a connection failure and a 403 in the same group should give two, and the same failure in two separate lone runs should also give two. A retry by the last run of a group, a `start` that throws, and a direct `raiseOnFailed` call while idle complete the set. The class comment and the description of `runWithInParallel` need to state the new rule, since the old wording implies an event for every run.

@@ -1,9 +1,10 @@
 /*
- * Adds UI feedback to BaseTask. It fires a UIBusy event when a run starts and when it succeeds,
- * fails or is canceled, and it refuses run and runWith while a run is active. Known failures
- * become translated error dialogs through MessageService. Other failures reach onFailed, which by
- * default shows an unexpected-error dialog with the correlation ids that BaseTask exposes while
- * the failure is being handled. busyEvent and messageService come from CDI injection.
+ * Adds UI feedback to BaseTask. It fires a UIBusy event when its first active run starts and when
+ * its last active run succeeds, fails or is canceled, and it refuses run and runWith while a run is
+ * active. Known failures become translated error dialogs through MessageService, and overlapping
+ * runs show each of them once. Other failures reach onFailed, which by default shows an
+ * unexpected-error dialog with the correlation ids that BaseTask exposes while the failure is being
+ * handled. busyEvent and messageService come from CDI injection.
  */
 package com.lorrovik.dl.client.javafx.concurrent;
 
@@ -14,6 +15,8 @@
 import com.lorrovik.dl.translation.client.Translations;
 
 import java.net.ConnectException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.concurrent.Service;
 
@@ -38,8 +41,57 @@
   @Inject
   protected MessageService messageService;
 
+  // Overlapping runs form a group that lasts until no run is active. Its state is expected to be
+  // used on the JavaFX application thread only.
+  private int activeRuns;
+  private boolean overlapping;
+  private final Set<String> shownFailures = new HashSet<>();
+
   private void setBusy(boolean busy) {
     this.busyEvent.fire(new UIBusy(busy));
+  }
+
+  private void markRunStarted() {
+    activeRuns++;
+    if (activeRuns == 1) {
+      setBusy(true);
+    } else {
+      overlapping = true;
+    }
+  }
+
+  private void markRunEnded() {
+    // An outcome without a counted start still clears busy, but never makes the count negative.
+    activeRuns = Math.max(0, activeRuns - 1);
+    if (activeRuns == 0) {
+      setBusy(false);
+    }
+  }
+
+  private void closeGroupIfIdle() {
+    if (activeRuns == 0) {
+      overlapping = false;
+      shownFailures.clear();
+    }
+  }
+
+  /**
+   * False only when overlapping runs have already shown this message; outside such a group every
+   * failure counts as the first.
+   */
+  private boolean isFirstInGroup(String messageKey) {
+    if (!overlapping || shownFailures.add(messageKey)) {
+      return true;
+    }
+    logger.info("{} was already shown for these overlapping runs", messageKey);
+    return false;
+  }
+
+  private void showKnownFailure(String headerKey, String messageKey) {
+    if (isFirstInGroup(messageKey)) {
+      messageService.showErrorMessage(Translations.translate(headerKey),
+              Translations.translate(messageKey));
+    }
   }
 
   @Override
@@ -55,7 +107,8 @@
 
   /**
    * Goes through runWithSupportRetry, which skips the active check, so several arguments can run
-   * at once.
+   * at once. Overlapping runs give feedback as one: busy lasts until the last of them ends, and
+   * each known failure opens a single dialog.
    */
   public void runWithInParallel(ARGUMENT argument) {
     runWithSupportRetry(argument);
@@ -65,26 +118,23 @@
   public void raiseOnFailed(Throwable exception) {
     // Checks run in order and the first match wins: connection failure, unauthorized (with
     // login-specific text for an invalid-credentials LibraryException), forbidden, then optimistic
-    // lock. Anything else reaches the onFailed hook.
+    // lock. Anything else reaches the onFailed hook, once for every failed run.
     if (exception instanceof ConnectException) {
       logger.error("Unable to connect to server", exception);
-      messageService.showErrorMessage(Translations.translate("unableToConnectToServerFailedHeader"),
-              Translations.translate("unableToConnectToServerFailedMessage"));
+      showKnownFailure("unableToConnectToServerFailedHeader",
+              "unableToConnectToServerFailedMessage");
     } else if (exception instanceof NotAuthorizedException) {
       logger.error("Unauthorized", exception);
       if (isInvalidUsernameOrPassword(exception)) {
-        messageService.showErrorMessage(Translations.translate("front.failed.header"),
-                Translations.translate("front.failed.login"));
-      } else {
+        showKnownFailure("front.failed.header", "front.failed.login");
+      } else if (isFirstInGroup("UnauthorizedMessage")) {
         showUnauthorizedMessage();
       }
     } else if (isForbidden(exception)) {
       logger.info("Forbidden", exception);
-      messageService.showErrorMessage(Translations.translate("ForbiddenHeader"),
-              Translations.translate("ForbiddenMessage"));
+      showKnownFailure("ForbiddenHeader", "ForbiddenMessage");
     } else if (isOptimisticLockException(exception)) {
-      messageService.showErrorMessage(Translations.translate("optimisticLockViolation.Title"),
-              Translations.translate("optimisticLockViolation.Message"));
+      showKnownFailure("optimisticLockViolation.Title", "optimisticLockViolation.Message");
     } else {
       super.raiseOnFailed(exception);
     }
@@ -141,27 +191,42 @@
   @Override
   public void start(Service<RESULT> service) {
     // Busy is raised before the service starts; a retry in fireFailed clears busy and then raises
-    // it again through this method.
-    setBusy(true);
-    super.start(service);
+    // it again through this method, unless another active run keeps it raised throughout.
+    markRunStarted();
+    try {
+      super.start(service);
+    } catch (RuntimeException e) {
+      // No outcome follows a failed start, so the run is taken back here.
+      markRunEnded();
+      closeGroupIfIdle();
+      throw e;
+    }
   }
 
   @Override
   void fireSucceeded(RESULT result, ARGUMENT argument) {
-    // Busy is cleared before the hooks run.
-    setBusy(false);
+    // The last active run clears busy before the hooks run.
+    markRunEnded();
+    closeGroupIfIdle();
     super.fireSucceeded(result, argument);
   }
 
   @Override
   void fireFailed(Throwable exception, ARGUMENT argument) {
-    setBusy(false);
-    super.fireFailed(exception, argument);
+    markRunEnded();
+    try {
+      super.fireFailed(exception, argument);
+    } finally {
+      // Closed only now, so that the last failure is still compared with the dialogs of its group;
+      // a retry started meanwhile keeps the group open.
+      closeGroupIfIdle();
+    }
   }
 
   @Override
   void fireCanceled(ARGUMENT argument) {
-    setBusy(false);
+    markRunEnded();
+    closeGroupIfIdle();
     super.fireCanceled(argument);
   }
 
